When a playback test chooses a way to watch, every matching option gets clicked, so one choice can queue several player starts. A later step can then pick up a leftover start and pass without having started anything itself. If no option matches, nothing says so. One choice should mean one start, and an unmatched choice or a surplus start should fail clearly where it happens.

The loop over the options list runs to the end of the adapter and calls performItemClick on every item the predicate accepts. Nothing stops it after the first hit, and nothing records whether there was a hit at all. On the other side, openStartedPlayer waits until some start is queued, takes the next one, and only checks that it names PlayerActivity. It never looks at whether more are waiting behind it. Together these two let a surplus start survive unnoticed.

Take a list of three options where the items at positions 1 and 2 both match. Today both are clicked, and if each click starts a player, as it probably does, two intents are queued. The first openStartedPlayer call takes one and leaves the other. The next call finds peekNextStartedActivity already non-null, so its wait ends at once and it builds a player from the stale intent, whether or not the step just performed started anything. With the new loop, position 1 is clicked and the method returns, so position 2 is never touched. When none of the three match, the present loop simply ends, and the failure only surfaces in a later wait for a player that never comes. The new code throws an AssertionError there, listing the class and title of each option it was offered.

I considered demanding that exactly one option match. That would be stricter about the list itself, but a title may legitimately offer several variants of the same kind, and I would have to check the server data before ruling that out. Taking the first match keeps the click that already comes first today and drops only the extra ones, so a test relying on that first start gets the same one.

Fixing only the loop would still leave openStartedPlayer trusting whatever sits at the head of the queue. So after taking its intent it now peeks again and fails if another is waiting, with that intent in the message. The check comes before the activity is built, so anything the player itself might start during setup is not blamed on the browse screen. I do it with peekNextStartedActivity, which is already used in the wait a few lines earlier and does not consume anything. It only sees starts queued by that moment; one posted later still escapes it, and would have to be caught by the class check or this same check on the following call.

Two edge cases are worth keeping in mind. An empty adapter falls straight through the loop and now fails with an empty list in the message, which at least points at the dialog rather than at playback. And every test that opens a player now also verifies that a single start was queued, so a double launch from any button, not just from the options dialog, becomes a failure. That is what these tests should pin down, since each player they open is meant to come from one action and show one title.

@@ -103,10 +103,14 @@
 
     private ActivityController<PlayerActivity> openStartedPlayer() throws Exception {
         // Polls until the browse activity queues a start intent, then consumes it. The intent must
-        // name PlayerActivity, and a new controller is built from it and taken through setup.
+        // name PlayerActivity and be the only one queued, and a new controller is built from it and
+        // taken through setup.
         waitUntil(() -> shadowOf(browse).peekNextStartedActivity() != null);
         Intent started = shadowOf(browse).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // A start left behind here would pass for the one the next step is meant to cause.
+        Intent surplus = shadowOf(browse).peekNextStartedActivity();
+        assertTrue("Another activity start is queued behind the player's: " + surplus, surplus == null);
         return Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
 
@@ -257,12 +261,19 @@
         FragmentManager detail = ((EntityDetailFragment) shownFragment()).getChildFragmentManager();
         waitUntil(() -> detail.findFragmentByTag(AssetOptionsDialogFragment.TAG) != null);
         ListView options = ((DialogFragment) detail.findFragmentByTag(AssetOptionsDialogFragment.TAG)).getView().findViewById(R.id.asset_options_list);
-        // Every matching option is clicked, not only the first.
+        // Only the first matching option is clicked, as a viewer picks one; clicking more could
+        // queue further player starts for later steps to trip over.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.test((PlayableProgram) options.getAdapter().getItem(i))) {
+            PlayableProgram program = (PlayableProgram) options.getAdapter().getItem(i);
+            if (option.test(program)) {
                 options.performItemClick(null, i, i);
+                return;
             }
+            offered.add(program.getClass().getSimpleName() + " \"" + program.getTitle() + "\"");
         }
+        // Failing here names the options, where a later wait for the player would only time out.
+        throw new AssertionError("No watch option matches among " + offered);
     }
 
     /** The player covers the main screen for a minute; Back leaves it for the main screen again, as on a device. */
